The ad filter tests check that the master switch in the filter settings stops element hiding, but not that it stops request blocking. They also never check that switching the filter back on restores either one. A regression in either direction would go unnoticed, so both should be covered.

The hiding test turns the whole filter off through row 0 of the filter settings. It asserts that `isEnabled()` is false, then commits the page again and checks that no `display:none` script is injected. Nothing exercises the same switch against `shouldInterceptRequest`. Nothing turns the filter back on either. So a client that ignores the switch for requests would pass. So would a switch that can only be turned off, or one that leaves stale rules cached after it is turned on again.

I want a separate test for the request side rather than one more step in `rulesBlockPageRequests`. That test already carries saved custom rules with an exception, plus a subscription toggled on and off. Adding a third state there would make a failure hard to attribute. The new test saves a single rule, `||127.0.0.1^*/ads/`. With the filter on, `blockedScripts()` gives `["/ads/banner.js"]`. After one click on row 0 it should give `[]`. After a second click it should give `["/ads/banner.js"]` again. For hiding, I extend the existing test after its final `assertFalse`. It clicks row 0 again, asserts `isEnabled()` is true, clears `scripts`, commits the page, and expects the `.promo{display:none!important}` style to come back.

Clicking row 0 a second time probably flips the setting back on, the same way a subscription row toggles on a second click. The `assertTrue` on `isEnabled()` pins that down directly, so a failure points at the switch itself rather than the client. The rules and subscriptions are applied in the background, and `rulesBlockPageRequests` already waits for blocking to settle. So I wrap the request checks after each toggle in `await` instead of asserting immediately. The hiding checks stay synchronous, as the existing off-check already is. Each test opens the settings from the browser and returns with a back press, so `openFilterRow` always opens on top of `BrowserFragment`.

The hiding test's Javadoc currently ends at "the page gets none". I update it to say the style returns once the filter is switched back on. The new test gets its own Javadoc in the same style.

@@ -225,8 +225,25 @@
         await(() -> blockedScripts().isEmpty());
     }
 
+    /** Switching the whole filter off lets the banner script through, and switching it back on
+     * blocks it again. */
+    @Test
+    public void switchTurnsBlockingOffAndOn() throws Exception {
+        saveCustomRules("||127.0.0.1^*/ads/\n");
+        assertEquals(List.of("/ads/banner.js"), blockedScripts());
+        // Row 0 of the filter settings is the switch for the whole filter; each click flips it.
+        openFilterRow(0);
+        assertFalse(((SettingsFragment) shown()).config.getFilterConfig().isEnabled());
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> blockedScripts().isEmpty());
+        openFilterRow(0);
+        assertTrue(((SettingsFragment) shown()).config.getFilterConfig().isEnabled());
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> blockedScripts().equals(List.of("/ads/banner.js")));
+    }
+
     /** The hiding rules give the page one style for .promo, not for the excepted .ad; with the
-     * filter switched off the page gets none. */
+     * filter switched off the page gets none, and switched back on it gets the style again. */
     @Test
     public void rulesHidePageElements() throws Exception {
         saveCustomRules("##.promo\n##.ad\n127.0.0.1#@#.ad\nexample.org##.other\n");
@@ -251,5 +268,13 @@
         client.onPageCommitVisible(page, base + "/page.html");
         // With the filter off, no hiding style is injected.
         assertFalse(scripts.stream().anyMatch(s -> s.contains("display:none")));
+
+        // A second click on row 0 turns the filter back on, and the style is injected again.
+        openFilterRow(0);
+        assertTrue(((SettingsFragment) shown()).config.getFilterConfig().isEnabled());
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        scripts.clear();
+        client.onPageCommitVisible(page, base + "/page.html");
+        assertTrue(scripts.stream().anyMatch(s -> s.contains("\".promo{display:none!important}\"")));
     }
 }
